The scan message handler works, but its single method is harder to follow than it should be. The Bundle keys it reads ("action", "ScanType", "ScanId") are bare string literals scattered through the method. The check for a live, attached fragment is written inline, and it ignores the handler's own type parameter. The finished and cancelled cases repeat the same call and differ only in a boolean. I'd like the method tidied so each key is named once and the scan-end handling is stated once. Behaviour must stay exactly the same: the same keys, return values, log messages and fragment calls.

Today `handleMessage` does everything in one sequence. It pulls the fragment out of `fragmentRef` into a local typed as `ScanFragment` and checks `fragment == null || !fragment.isAdded()`. If that fails it logs a warning and returns false. Next it reads the data Bundle and returns false if it is null. It then reads the action under the literal "action", logs an error and returns false if that is missing, and reads the type under "ScanType". Finally it switches on the action. The PRE_PROGRESS branch reads "ScanId" with a default of -1. FINISHED and CANCEL each call `handleScanEnd` in their own case, passing true and false respectively.

The awkwardness has three sources. First, the Bundle keys appear only as inline literals. They form the contract with whatever posts these messages, and nothing in the class names them as such. Second, the fragment lookup and its attachment test sit inline ahead of the real work. The local is also typed `ScanFragment` even though the class is generic in `T extends ScanFragment`, which makes the type parameter look pointless. Third, FINISHED and CANCEL have two near-identical case bodies. The only real difference is which action arrived, and a comment has to explain that pairing.

My plan touches a handful of places. I introduce private static final constants for the three keys, with values copied exactly: "action", "ScanType" and "ScanId". The key values are a protocol with the sender, so they must not change. I keep the constants private so nothing about the class's visible surface moves. Exposing them to the sender would be a separate decision, and the sending side probably still uses its own literals.

I move the lookup and attachment check into a private `getAttachedFragment()` that returns `T`. It logs the same warning text and returns null when the reference has been cleared or the fragment is not added. `handleMessage` then holds a `T fragment` and only tests for null. It keeps the existing comment about false meaning "unhandled" and returns false as before. The call sites in the switch work unchanged, because `T` extends `ScanFragment` and every method called there is reachable through it. Callers declare things like `ScanMessageHandler<AppLandingFragment>` and keep getting the same type and the same constructor.

I merge FINISHED and CANCEL into one case group that calls `handleScanEnd(extras, action == ScanProgress.ScanAction.FINISHED)`. That expression is true exactly for FINISHED and false for CANCEL, which is what the two separate calls passed. The existing comment already describes this pairing and stays accurate above the merged call. Its note that unknown actions still return true remains true, because the default branch and the final `return true` are untouched.

I considered going further. One option is pulling the null-Bundle and missing-action checks into a reader method. Another is moving the whole switch into a dispatch method, or even replacing it with a map from action to handler. The null-Bundle check and the missing-action check behave differently, though: only the second logs. Folding them together would hide that difference behind a helper that has to document it. A map of lambdas would be heavier than a six-way switch. I also keep reading the type before the switch, not inside the PRE_PROGRESS case. Moving it would change when a wrongly typed "ScanType" entry triggers a ClassCastException, and I want no behavioural drift here.

Two examples show that results stay the same. Take a message whose Bundle holds action PRE_PROGRESS, ScanId 7 and some ScanType X, for a live attached fragment. Today that yields `handlePreProgress(7, X)` followed by `setScanType(X)` and a return of true. Afterwards the same calls happen with the same values, only the keys come from constants. Take a message with action CANCEL. Today it reaches `handleScanEnd(extras, false)` and returns true. Afterwards the merged case computes `CANCEL == FINISHED`, which is false, and makes the same call. A FINISHED message computes true, as before. If the PRE_PROGRESS Bundle lacks ScanId, the default of -1 still applies.

The edge cases are the early exits. If the weak reference is cleared, `getAttachedFragment()` logs "Fragment is not available or not attached to activity. Aborting" and returns null, and `handleMessage` returns false. A fragment that exists but is not added takes the same path. A null Bundle still returns false without a log. A missing action still logs "Intent arrive without action extra. Unable to proceed with update" and returns false. Nothing else in the class needs to change for this.

A test should use a mocked ScanFragment. It should check that a detached fragment makes `handleMessage` return false without calling any handler. It should check that FINISHED and CANCEL reach `handleScanEnd` with true and false respectively. It should check that a PRE_PROGRESS Bundle built with the literal keys "action", "ScanType" and "ScanId" is still understood, which guards against the constants ever drifting from the wire keys. It should also check that a PRE_PROGRESS Bundle without ScanId passes -1.

@@ -22,6 +22,10 @@
  */
 public class ScanMessageHandler<T extends ScanFragment> implements Handler.Callback {
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCAN_TYPE = "ScanType";
+    private static final String KEY_SCAN_ID = "ScanId";
+
     private final WeakReference<T> fragmentRef;
 
     public ScanMessageHandler(T fragment){
@@ -30,9 +34,8 @@
 
     @Override
     public boolean handleMessage(final Message message) {
-        ScanFragment fragment = fragmentRef.get();
-        if(fragment == null || !fragment.isAdded()) {
-            Logger.warn("Fragment is not available or not attached to activity. Aborting");
+        T fragment = getAttachedFragment();
+        if (fragment == null) {
             // Returning false marks the message as unhandled; missing data and a missing action
             // lead to the same result.
             return false;
@@ -44,19 +47,19 @@
             return false;
         }
 
-        ScanProgress.ScanAction action = (ScanProgress.ScanAction) extras.getSerializable("action");
+        ScanProgress.ScanAction action = (ScanProgress.ScanAction) extras.getSerializable(KEY_ACTION);
         if (action == null) {
             Logger.error("Intent arrive without action extra. Unable to proceed with update");
             return false;
         }
 
         // This is null when the Bundle has no ScanType entry, and it is passed on without a check.
-        ScanType type = (ScanType) extras.getSerializable("ScanType");
+        ScanType type = (ScanType) extras.getSerializable(KEY_SCAN_TYPE);
 
         switch (action) {
             case PRE_PROGRESS:
                 // ScanId falls back to -1 when it is absent.
-                fragment.handlePreProgress(extras.getInt("ScanId", -1), type);
+                fragment.handlePreProgress(extras.getInt(KEY_SCAN_ID, -1), type);
                 fragment.setScanType(type);
                 break;
             case PROGRESS:
@@ -66,12 +69,10 @@
                 fragment.handleIdle(extras, false);
                 break;
             case FINISHED:
+            case CANCEL:
                 // Finished and cancelled scans both go to handleScanEnd, told apart by the
                 // boolean: true for FINISHED, false for CANCEL. Unknown actions still return true.
-                fragment.handleScanEnd(extras, true);
-                break;
-            case CANCEL:
-                fragment.handleScanEnd(extras, false);
+                fragment.handleScanEnd(extras, action == ScanProgress.ScanAction.FINISHED);
                 break;
             case PENDING:
                 fragment.handlePending(extras);
@@ -82,4 +83,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the fragment if it is still alive and attached to its activity, otherwise logs a
+     * warning and returns null.
+     */
+    private T getAttachedFragment() {
+        T fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            Logger.warn("Fragment is not available or not attached to activity. Aborting");
+            return null;
+        }
+        return fragment;
+    }
 }
